Code that needs to know whether a type's loaded objects stay attached to their MDObject has to compare the caching semantics with a bare 3, which is explained only in a comment. Let callers ask this directly by object type, without breaking existing implementations or callers of the services.

getCachingSemanticsByObjType returns an int, and the only value with a stated meaning is 3, given in parentheses in its comment. The compiler knows nothing of that meaning, so anyone who wants to know whether a loaded object stays attached has to read the comment and repeat the literal. The persistence metadata driver already calls this method and keeps the result in an int; it probably compares it with a number of its own, which still has to be checked.

I want the interface to own both the value and the question. A constant, CACHING_ATTACHED, gives the 3 a name, and isLoadedObjectAttached(objectType) answers the usual question as a boolean. A constant alone would still leave each caller to write the comparison. Turning the int into an enum would read better, but it changes a return type that the persistence driver stores as an int. I also don't name any other values, because the comment describes only this one and I would be guessing at the rest.

MetadataManagerImpl implements this interface, so a new abstract method would force a change there and in any other implementation. A default method built on getCachingSemanticsByObjType avoids that and always agrees with whatever the implementation reports. It does need Java 8 or later as the source level, which should be confirmed in the build. The int method keeps its signature and its values; only its comment changes, to point at the constant.

For a type whose semantics are 3, a caller today gets 3 and must interpret it; with the new method it gets true, while the int method still returns 3. For a type reported as 1, the new method gives false. The comparison is exact, so a larger value such as 4 is also false, since nothing says the values are ordered. A null or unknown type goes straight to the implementation, which decides as it does now. A test should use a stub returning 3 and then another value, and pin down true and false, along with the constant being 3.

@@ -8,6 +8,11 @@
  */
 public interface MetadataManagerServices
 {
+  /**
+   * The caching semantics under which the object a driver loaded stays attached to its MDObject.
+   */
+  public static final int CACHING_ATTACHED = 3;
+
   public MDRoot getMDRoot();
 
   /**
@@ -59,10 +64,19 @@
   public String generateMDObjectID();
 
   /**
-   * How the objects of the given type keep what their driver loaded (3: the loaded object stays
-   * attached to its MDObject).
+   * How the objects of the given type keep what their driver loaded (CACHING_ATTACHED: the
+   * loaded object stays attached to its MDObject).
    */
   public int getCachingSemanticsByObjType(String objectType);
+
+  /**
+   * Whether what the driver loaded for objects of the given type stays attached to their
+   * MDObject, that is, whether the caching semantics of the type are CACHING_ATTACHED.
+   */
+  public default boolean isLoadedObjectAttached(String objectType)
+  {
+    return getCachingSemanticsByObjType(objectType) == CACHING_ATTACHED;
+  }
 
   public void _addUserObject(MDObject object, oracle.dss.metadataUtil.UserObject userObject, String key);
 
